The eraser screen decodes the chosen picture at full resolution, from either a file path or a content URI. Large camera photos therefore take far more memory than the screen can show, and can run the app out of memory. A path or URI that decodes to nothing crashes the screen instead of showing the "could not be opened" message. The picture should be loaded no larger than the editing area, keeping its aspect ratio and never enlarged. If loading fails for any reason, the screen should show the existing message and close. The saved result will then have the loaded size, not the original resolution.

Today onCreate loads the picture in two independent steps. When the "value" extra is 1, the first entry of "array_list" goes to BitmapFactory.decodeFile with no options. Then, if an "image_Uri" string is present, the URI is opened and its stream goes to BitmapFactory.decodeStream, also with no options. That second result overwrites the first. Neither call limits the size, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The screen it is edited on is at most the display width by the display height less 120 dp.

There is a second cost. The debugging println further down calls scaleBitmap(sourceBitmap, screenWidth, screenHeight) only to print the result. That allocates another scaled bitmap and drops it without recycling. For the 4000x3000 photo on a display 1080 wide and 2340 tall at density 3.0, the paint area is 1080 by 2340 − 360 = 1980. scaleBitmap takes its width branch and builds a 1080x810 bitmap that nothing uses.

Failures are handled unevenly. If openInputStream throws FileNotFoundException, the screen shows "The picture could not be opened" and finishes. If decodeFile or decodeStream returns null, which happens for a missing file or a stream that is not an image, the code then calls sourceBitmap.getWidth() and the activity crashes. If no source is given at all, sourceBitmap stays null until a_width = sourceBitmap.getWidth() further down, and it crashes there.

I want one loading path that uses BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes at that reduced size, and a final shrink makes the picture fit the paint area exactly. The paint area's size is already computed in onCreate as screenWidth and screenHeight. Those declarations currently sit after the auto-erase listener, so I move them ahead of the loading code. The pre-draw listener still captures the same final locals.

I considered reusing scaleBitmap for the final shrink, but it does not fit. It matches only the bitmap's longer side to the wanted size, and never checks the other side. For a 1000x1200 picture in a 1080x1980 area it takes the height branch: 1980/1200 × 1000 gives 1650, so the result is 1650x1980, wider than the area. It also always rescales, so small pictures get enlarged. scaleBitmap is public and static, so other code may rely on its current results, and I leave it as it is. I add its doc a note about the overflow and point to the new fit helper. The new helper takes the smaller of the two ratios, wantedWidth/width and wantedHeight/height. It returns the bitmap untouched when that ratio is 1 or more. Otherwise it scales, and recycles the input only when createScaledBitmap really returns a new object, because createScaledBitmap can return the same bitmap when the size does not change. With the new helper, the 1000x1200 picture gives a ratio of min(1.08, 1.65) = 1.08 and is kept at 1000x1200.

The sample size has to leave the decoded picture at least as large as the fitted result, or the final step would have to enlarge it. The loop keeps doubling while, at the next doubling, either side still reaches its wanted size. Using "either" rather than "both" is deliberate. If the height still reaches the wanted height, then the side that limits the fit is at least as large relative to its wanted size, so the fitted size is still covered. For 4000x3000 into 1080x1980, halving gives 2000x1500, where the width still reaches 1080, so the sample size becomes 2. Halving again gives 1000x750, where neither side reaches its wanted size, so the loop stops. The decode yields 2000x1500, about 12 MB. The fit ratio is min(0.54, 1.32) = 0.54, which gives 1080x810, and the 2000x1500 intermediate is recycled. With "both" the loop would never double for this photo, because 1500 is less than 1980, and the 48 MB decode would come back.

Even a sampled decode can run out of memory on a crowded heap. The second pass therefore catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a new constant. After that the loader gives up and returns null. Catching this error is normally questionable, but here the allocation that failed is exactly the one being retried smaller, so it is a reasonable recovery.

Both sources go through one private decode helper. It uses the URI when one is set, otherwise the path, and closes the stream in a finally block. The close is guarded because openInputStream may return null. For a null stream, decodeStream returns null, so that case ends as a failed load rather than a crash. The bounds pass and the real decode each open the URI separately, since a content stream cannot be rewound. FileNotFoundException still propagates out of the helper. onCreate catches it and falls through to a single null check, which shows the same toast, finishes and returns, as the URI branch does today.

Precedence stays as before. The old code let the URI's picture replace the path's because it was decoded second. Now only one source is decoded, and the URI wins when both are present. A bad URI still closes the screen even if the path was good, just as before. The path is taken only when the list is non-null and non-empty, and a null first entry leads to the toast instead of a crash.

Callers see two differences. Pictures that used to crash the screen now produce the toast and a finish, with no result set. The edited picture that saveImage hands back under "erase_image" with result code 2 now has the loaded size rather than the original resolution, because sourceBitmap is what the EraseView is built from. The intent format, the file naming and the media store insert stay the same. EraseView probably scaled the large bitmap down for drawing anyway, so editing should look the same. That still has to be checked against its touch-to-bitmap mapping.

Several comments need updating. The sourceBitmap field note now says the picture is no larger than the paint area. The comment above a_width claimed a source "must have produced" the bitmap; it now says onCreate returns early when loading fails. The comment about the URI replacing the path describes the new precedence. The debugging println prints the paint area's size instead of allocating a throwaway scaled bitmap. onDestroy needs no change: it still recycles and nulls sourceBitmap, and after the early return no EraseView exists to hold it.

No imports are needed. BitmapFactory, InputStream, FileNotFoundException and IOException are already imported. The sample-size and fit helpers are public static like scaleBitmap, so they can be tested without an activity. The two decode helpers are private instance methods, because they need the content resolver.

Tests should pin down the numbers above. The sample-size helper should return 2 for 4000x3000 into 1080x1980, 1 for 1000x1200, and 1 for zero or negative sizes. The fit helper should give 1080x810 for a 2000x1500 input, and return the same object for a 1000x1200 input. The existing Robolectric setup probably supplies a shadow bitmap for decodeFile, so a test could also start the activity with "value" 1 and a path to a missing file. Depending on how the shadow reports bounds, that should end in a finishing activity rather than an exception, which would need checking. A test with neither extra set should also finish cleanly.

@@ -69,10 +69,15 @@
     private ImageView autoEraseButton;
 
     /**
-     * sourceBitmap is decoded in onCreate and recycled in onDestroy. resultBitmap is filled only
-     * inside saveImage's delayed task.
+     * sourceBitmap is decoded in onCreate, no larger than the paint area, and recycled in
+     * onDestroy. resultBitmap is filled only inside saveImage's delayed task.
      */
     Bitmap sourceBitmap, resultBitmap;
+    /**
+     * How many times loadPicture tries the real decode, doubling the sample size each time memory
+     * runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Set by saveBitmapToGallery to the saved file's URI, or cleared when writing fails. saveImage
      * checks it for null to decide between success and an error toast.
@@ -119,7 +124,8 @@
     /**
      * Keeps the aspect ratio by matching only the bitmap's longer side to its wanted size. For a
      * 1000x2000 bitmap with wanted 1080x1800, the height wins and the width becomes 1800/2000*1000
-     * = 900, giving 900x1800.
+     * = 900, giving 900x1800. The shorter side is not checked, so it can overflow: 1000x1200 with
+     * wanted 1080x1980 gives 1650x1980. Loading uses fitBitmap, which checks both sides.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         int m_width =wantedWidth;
@@ -134,6 +140,49 @@
 
         // The true argument turns on filtering when scaling.
         return Bitmap.createScaledBitmap(bitmap, m_width, m_height,true);
+    }
+
+    /**
+     * Picks the power-of-two step BitmapFactory should sample by, so the decoded picture is still
+     * at least as large as its fitted size. It keeps doubling while either side would still reach
+     * its wanted size; that side being large enough means the tighter side is too. A 4000x3000
+     * picture with wanted 1080x1980 gives 2, decoding at 2000x1500; 1000x750 would be too small.
+     */
+    public static int calculateSampleSize(int pictureWidth, int pictureHeight, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        if (pictureWidth <= 0 || pictureHeight <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+            return sampleSize;
+        }
+        while (pictureWidth / (sampleSize * 2) >= wantedWidth
+                || pictureHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside wantedWidth x wantedHeight with its aspect ratio kept,
+     * using whichever side is the tighter fit. A bitmap that already fits is returned as it is,
+     * since enlarging would only blur it. When a new bitmap is made, the one passed in is
+     * recycled. A 2000x1500 bitmap with wanted 1080x1980 gives 1080x810.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        if (bitmap == null || wantedWidth <= 0 || wantedHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) wantedWidth / bitmap.getWidth(),
+                (float) wantedHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        // createScaledBitmap can hand back the same bitmap, which must not be recycled.
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -464,6 +513,60 @@
         }
     }
 
+    /**
+     * Decodes from the URI when one is given, otherwise from the file path, with the given
+     * options. The stream is closed right after decoding; a close error is ignored, since the
+     * result is already in memory. A URI that cannot be opened throws FileNotFoundException.
+     */
+    private Bitmap decodePicture(String path, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        if (uri == null) {
+            return path == null ? null : BitmapFactory.decodeFile(path, options);
+        }
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture no larger than wantedWidth x wantedHeight. The first pass reads only the
+     * size, so no pixels are loaded; the second decodes with the sample size from
+     * calculateSampleSize and then fits the result. If memory still runs out, the sample size is
+     * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when
+     * nothing could be decoded.
+     */
+    private Bitmap loadPicture(String path, Uri uri, int wantedWidth, int wantedHeight) throws FileNotFoundException {
+        if (path == null && uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(path, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = decodePicture(path, uri, options);
+                return fitBitmap(decoded, wantedWidth, wantedHeight);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -562,49 +665,46 @@
         mode = extras.getInt("value");
         extras.getString("name");
 
+        final DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
+        // The paint layout is sized to the full display width and a reduced height, and the
+        // picture is loaded no larger than that area.
+        final int screenWidth = displayMetrics2.widthPixels;
+        // The height is the display height less 120 dp in pixels. At a density of 3.0 and a height
+        // of 2340 px, that is 2340 - 360 = 1980.
+        final int screenHeight = displayMetrics2.heightPixels - (int) (120 * getResources().getDisplayMetrics().density);
+
+        String picturePath = null;
         if (mode == 1) {
             if (extras != null) {
-                // Only the first path in the list is decoded.
+                // Only the first path in the list is used.
                 ArrayList<String> array = extras.getStringArrayList("array_list");
 
                 System.out.println(array);
-                if (array.get(0) != null) {
-                    sourceBitmap = BitmapFactory.decodeFile(array.get(0));
-                    sourceBitmap.getWidth();
-                    sourceBitmap.getHeight();
-                }
-            }
-        }
-
-
-        // When both a path list and a URI are sent, the URI's picture replaces the one from the
-        // path, because it is decoded second.
+                if (array != null && !array.isEmpty()) {
+                    picturePath = array.get(0);
+                }
+            }
+        }
+
+        // When both a path list and a URI are sent, only the URI's picture is decoded.
         if (getIntent().getStringExtra("image_Uri") != null) {
             String uriString;
             uriString = getIntent().getStringExtra("image_Uri");
 
              imageUri = Uri.parse(uriString);
-
-            InputStream imageStream = null;
-            try {
-                // If the URI cannot be opened, the screen shows a toast and finishes, returning
-                // before any view is built.
-                imageStream = getContentResolver().openInputStream(imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            // The stream is closed right after decoding. A close error is ignored, since the
-            // bitmap is already in memory.
-            sourceBitmap = BitmapFactory.decodeStream(imageStream);
-            try {
-                imageStream.close();
-            } catch (IOException e) {
-            }
-            sourceBitmap.getWidth();
-            sourceBitmap.getHeight();
+        }
+
+        try {
+            sourceBitmap = loadPicture(picturePath, imageUri, screenWidth, screenHeight);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the URI cannot be opened, or no source gives a picture, the screen shows a toast and
+        // finishes, returning before any view is built.
+        if (sourceBitmap == null) {
+            Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         final RelativeLayout paintLayout = findViewById(R.id.paintlayout);
 
@@ -649,17 +749,11 @@
 
 
 
-        final DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
-        // The paint layout is sized to the full display width and a reduced height.
-        final int screenWidth = displayMetrics2.widthPixels;
-        // The height is the display height less 120 dp in pixels. At a density of 3.0 and a height
-        // of 2340 px, that is 2340 - 360 = 1980.
-        final int screenHeight = displayMetrics2.heightPixels - (int) (120 * getResources().getDisplayMetrics().density);
-        // By here one of the two sources must have produced sourceBitmap, since it is read without
-        // a null check.
+        // By here sourceBitmap is set and already fits the paint area, since onCreate returns
+        // early when loading fails.
         int a_width = sourceBitmap.getWidth();
         System.out.print("I_width" + a_width + "I_height" + sourceBitmap.getHeight());
-        System.out.println("^^^^^^^^^^^^^^^^^" + scaleBitmap(sourceBitmap,screenWidth,screenHeight));
+        System.out.println("^^^^^^^^^^^^^^^^^" + screenWidth + "x" + screenHeight);
 
 
         paintLayout.getViewTreeObserver().addOnPreDrawListener(
